The screen tests open Upgrade, About and Settings by clicking a menu item on the main screen, but they never check which screen that click actually asked for. The helper builds the requested activity class whatever the intent names, so a menu item wired to the wrong screen goes unnoticed. Opening a screen should confirm the target, and one test should pin each menu item to its screen.

Today `open` clicks the menu item on `main`, takes the next started intent from the shadow and hands it to `Robolectric.buildActivity(type, ...)`. `buildActivity` creates an instance of `type` and only attaches the intent to it. The component the intent names is never compared with `type`. If `menu_about` were wired to `PreferencesActivity`, `open(R.id.menu_about, AboutActivity.class)` would still build an `AboutActivity`, and the About test would most likely pass. The menu wiring, which is what a user actually exercises, is the one thing these tests leave unchecked.

The fix goes where the intent is fetched. I split the click-and-fetch step into a small helper, `started`, which clicks the item, takes the next started intent and asserts that its component class name equals `type.getName()`. `open` then builds the activity from what `started` returns, so every existing caller gets the check with no change at the call site. I could compare class names inside each test instead, the way `aRestartAfterAnotherScreenRelaunchesTheMainScreen` does for `MainActivity`. That would repeat the same line in every test and skip any future caller of `open`. Putting it in the shared path is simpler.

I also add one test, `eachMenuItemStartsItsOwnScreen`, that calls `started` for `menu_upgrade`, `menu_about` and `menu_settings` in turn without building anything. Under Robolectric a menu click only records the start request, and `getNextStartedActivity` removes what it returns. So the three checks can run one after another against the same `main`, and each one sees only the intent its own click produced. This test does not assert anything about how many starts a click records or whether `main` is finishing afterwards. Those behaviours are probably as expected, but nothing in this class pins them down, and I don't want to invent expectations. Bug report is left out because it starts a chooser with no component, and `bugReportStartsAnEmailChooser` already covers it.

Two examples. With correct wiring, `open(R.id.menu_about, AboutActivity.class)` compares "com.evrifen.naw.view.android.AboutActivity" with the intent's class name, finds them equal, and builds the activity as before. With a wrong wiring to `PreferencesActivity`, the old code builds an `AboutActivity` and the test probably passes. The new code fails in `started`, with an assertion error that shows both class names.

If a click starts nothing, `getNextStartedActivity` returns null. `getComponent()` then throws, and the test fails right at the click that started nothing. That is acceptable for a test and needs no new import. The javadoc on `open` describes where the intent comes from, so I update it to say that `started` fetches and checks the intent. No existing assertion is loosened, and the billing and upgrade checks stay exactly as they are.

@@ -61,13 +61,24 @@
     }
 
     /**
+     * Clicks a menu item on main and returns the intent the click started. buildActivity creates
+     * whatever class it is given, so the intent is checked here to name that class; a menu item
+     * wired to the wrong screen then fails with both class names.
+     */
+    private Intent started(int menuItem, Class<? extends Activity> type) {
+        shadowOf(main).clickMenuItem(menuItem);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Under Robolectric a menu click only records the start request. The started intent is taken
-     * from the shadow and built into a real activity, which setup carries through create, start
-     * and resume. idle then runs the tasks its start posted.
+     * from the shadow and checked by started, then built into a real activity, which setup carries
+     * through create, start and resume. idle then runs the tasks its start posted.
      */
     private <T extends Activity> T open(int menuItem, Class<T> type) {
-        shadowOf(main).clickMenuItem(menuItem);
-        T activity = Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+        T activity = Robolectric.buildActivity(type, started(menuItem, type)).setup().get();
         AppHost.idle();
         return activity;
     }
@@ -149,6 +160,15 @@
     }
 
     @Test
+    public void eachMenuItemStartsItsOwnScreen() {
+        // Each click only records a start request, and taking it from the shadow removes it, so
+        // the menu items are checked one after another from the same main activity.
+        started(R.id.menu_upgrade, UpgradeActivity.class);
+        started(R.id.menu_about, AboutActivity.class);
+        started(R.id.menu_settings, PreferencesActivity.class);
+    }
+
+    @Test
     public void changelogFromTheSettingsListsEverySectionAndOkStoresTheVersion() {
         PreferencesActivity settings = open(R.id.menu_settings, PreferencesActivity.class);
 
